When an agency's detail fails to load, the expanded row stays in a half-finished state. The error text is written into the row, but the loading indicator is probably never switched off. There is no way to try again except collapsing and reopening the row. The error can also land in a row that by then shows a different agency. Scrolling an open, still-loading row out of view and back starts a second request for the same agency.

Each open row should clearly show one state: loaded, loading or failed. A failed row should offer a tap to retry. Reopening a failed row should try again.

Today an expanded row goes through showItemDetail. If the detail cache has nothing for the agency id, it hides mContentLayout, calls showLoading(true) on mEmptyView and calls loadDetail with the current holder. loadDetail keeps no record that a request is running. The success listener caches data, or on an empty response just calls showLoading(false). The error listener only calls setDesc with the Volley message. It does not check whether the holder still shows the agency, and it does not end the loading state. Nothing remembers that a load failed, so the only recovery is to collapse and reopen, which happens to start a new request.

Here is a concrete case. Agency id 7 sits at row 3, the user opens it, and the request fails with the message "timeout". Under the present lines the empty view gets the description "timeout". Because showLoading(true) is never undone, it probably still looks busy, and tapping it does nothing. Suppose the holder had been recycled for row 9 by the time the error arrived. Then "timeout" appears in row 9's empty view, whatever row 9 is doing. If row 3 is scrolled away and back while the request is still running, the rebind sees no cached detail and fires a second request for id 7.

I want the adapter to keep a load state per agency id next to mDetailBeans. A SparseBooleanArray of ids with a request in flight lets a rebind show loading without asking again. A SparseArray of failure messages lets a rebind show the failure instead of silently retrying. The messages are kept per id, not per position, for the same reason the cache is: positions shift when the list reloads, ids do not. SparseArray cannot tell a stored null from a missing key through get, so I test presence with indexOfKey(id) >= 0. The message itself may be null, because getMessage on a Volley error often is. The current error path already passes that possibly-null value to setDesc, so passing it on again is no new risk.

showItemDetail's open branch then picks exactly one of three states. It shows content when the cache has the id, the failure when one is recorded, and loading otherwise. It calls loadDetail only when mLoadingIds has no entry for the id. I pull the view work into small showContent, showLoading and showFailure helpers, because the same three states also have to be reached from the network callbacks and from the retry tap. Keeping them in one place stops the visibility rules from drifting apart.

Holders are recycled, so every state must set everything it depends on. showLoading now sets mEmptyView to VISIBLE explicitly. A holder that last showed cached content has its empty view GONE, and showLoading(true) probably does not change visibility by itself. showContent and showLoading clear the empty view's click listener so a retry from another agency cannot fire from a reused holder. showFailure always calls setDesc, even with null, so a previous agency's error text does not linger in the row.

The retry tap lives on mEmptyView, the view that already carries the failure text. Its listener checks that the holder still shows the agency and that no request for the id is running. Then it drops the recorded failure, switches the holder to loading and calls loadDetail. Reopening a row through the title also counts as a retry. When the toggle makes the clicked position the open one, the click listener removes that agency's failure before notifyDataSetChanged, so the rebind starts a fresh load. Collapsing a row, or opening a different one, leaves other agencies' failures alone.

Deduplicating the request creates a new hazard that the old code avoided by accident. The old code fired a second request for the new holder on every rebind, so some response always reached the current holder. Now only the first holder is captured. If the row has since been rebound into another holder, that response must still reach the screen. So both callbacks record their outcome by id first: into mDetailBeans on success, into the failure map otherwise. Then they update the captured holder only if isShowing says it still shows that agency. If not, they call notifyDataSetChanged, and whichever holder shows the agency now rebinds from the stored state. This is the same rebind the title toggle already uses, so I am not adding a new way to refresh rows. The alternative, notifying a single position, would need a way to find an agency's row, and the adapter has none.

isShowing replaces the inline check in the success listener. It also treats RecyclerView.NO_POSITION as not showing. getAdapterPosition returns that for a holder detached or pending a data change. The old code would have passed -1 straight into getItem, which probably is not safe in the superclass. The helper keeps the existing mapping from adapter position to getItem, so if SwipeRefreshAdapter offsets positions, the behaviour is unchanged.

An empty response, meaning a null bean or null data, becomes a failure with a null message rather than a bare showLoading(false). The row then ends in the same clear state as a network error and gets the same retry tap. The only visible difference is that setDesc(null) is called, where before the empty view kept whatever description it had. Both callbacks delete the id from mLoadingIds before anything else, so a later rebind or retry is never blocked by a finished request.

Back to the example: id 7 fails with "timeout". mLoadingIds no longer holds 7 and the failure map holds 7 with "timeout". If the original holder still shows id 7, it stops loading, shows "timeout" and becomes tappable. If that holder now shows row 9, row 9 is left alone and all rows rebind, so row 3, if open and on screen, shows the failure. Tapping it clears the entry, shows loading and requests id 7 once. Now a success case: id 7 is opened, and row 3 is scrolled off and back while loading. The rebind sees 7 in mLoadingIds and only shows loading, with no second request. When the response arrives, the detail is cached. Whether or not the captured holder still matches, the row ends up with its content, either directly or through the rebind.

A closed row is unaffected. Its branch still only hides mDetailLayout and sets the down arrow. Updating a collapsed holder's content or failure views is harmless, since they sit inside a GONE layout, and reopening reads the stored state anyway. Callers keep constructing the adapter with a Context, and nothing public changes.

A test should pin down several things. Opening an uncached row issues exactly one request across repeated rebinds. An error leaves the row in failed state, not loading. The retry tap and reopening each issue exactly one new request. A response for an agency whose holder was recycled never writes into the other agency's row but does appear after the rebind. An empty response is retryable.

Beyond that, I need to mend the class header comment and the comments on loadDetail and its success listener, which describe the old callback behaviour. I also add the SparseBooleanArray import and the two new fields. bindData, setArrow and the view holder stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows agencies as a collapsible list in which at most one row is expanded at a time. Binding a
  * row sets its title and a click toggle on the title, then showItemDetail either hides the detail
- * area or shows it. An open row uses the detail cached by agency id, or starts loadDetail, whose
- * response is cached and bound into the holder if that holder still shows the agency. The open row
- * index and the detail cache are shared by every row, and a toggle rebinds all rows through
- * notifyDataSetChanged so the old open row collapses.
+ * area or shows it. An open row uses the detail cached by agency id, shows the failure recorded
+ * for that agency with a tap to retry, shows loading while a request for it is running, or starts
+ * loadDetail. A response is recorded by agency id and shown in the holder if that holder still
+ * shows the agency; otherwise all rows rebind so whichever holder shows it now picks it up. The
+ * open row index, the detail cache and the load states are shared by every row, and a toggle
+ * rebinds all rows through notifyDataSetChanged so the old open row collapses.
  */
 package com.raldenia.bee.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
      * and every bind reads it.
      */
     private int mOpenPosition = -1;
+    /**
+     * Agency ids whose detail request is still running. A rebind of an open row that is already
+     * loading only shows the loading state instead of starting another request for the same id.
+     */
+    private SparseBooleanArray mLoadingIds = new SparseBooleanArray();
+    /**
+     * Failure message of the last detail request per agency id, kept until the row is reopened or
+     * the user taps the empty view to retry. The message may be null, so presence is tested with
+     * indexOfKey rather than get.
+     */
+    private SparseArray<String> mFailedMessages = new SparseArray<>();
 
     public AgencyListAdapter(Context context) {
         super(context);
@@ -60,6 +74,19 @@
      */
     private AgencyDetailBean getDetailItem(int id) {
         return mDetailBeans.get(id);
+    }
+
+    /**
+     * Whether the holder is still bound to a row and that row shows the given agency. A detached
+     * holder has no adapter position and never counts as showing anything.
+     */
+    private boolean isShowing(ViewHolder viewHolder, int id) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AgencyBean shown = (AgencyBean) getItem(position);
+        return shown != null && shown.getId() == id;
     }
 
     @Override
@@ -76,6 +103,11 @@
                 // while clicking row 5 sets 5; notifyDataSetChanged then rebinds all rows, which
                 // collapses row 2 because only one stored position can be open.
                 mOpenPosition = mOpenPosition == position ? -1 : position;
+                if (mOpenPosition == position) {
+                    // Reopening a row whose last load failed tries again instead of showing the
+                    // old failure.
+                    mFailedMessages.remove(bean.getId());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -85,23 +117,25 @@
 
     /**
      * An expanded row gets the up arrow and its detail area. With a cached detail the content is
-     * bound at once; otherwise the content is hidden, the empty view is put in loading mode and a
-     * request is made. A collapsed row only hides the detail area and gets the down arrow, leaving
-     * its content views as they were.
+     * bound at once; with a recorded failure the failure is shown with a tap to retry; otherwise
+     * the row shows loading, and a request is made only if none is running for the agency. A
+     * collapsed row only hides the detail area and gets the down arrow, leaving its content views
+     * as they were.
      */
     private void showItemDetail(ViewHolder vh, boolean isShow, int position, int id) {
         if (isShow) {
             vh.mDetailLayout.setVisibility(View.VISIBLE);
             setArrow(vh.mTitleView, R.drawable.icon_up_arrow);
             AgencyDetailBean detail = getDetailItem(id);
-            if (detail == null) {
-                vh.mContentLayout.setVisibility(View.GONE);
-                vh.mEmptyView.showLoading(true);
-                loadDetail(id, vh);
+            if (detail != null) {
+                showContent(vh, detail);
+            } else if (mFailedMessages.indexOfKey(id) >= 0) {
+                showFailure(vh, id, mFailedMessages.get(id));
             } else {
-                vh.mContentLayout.setVisibility(View.VISIBLE);
-                vh.mEmptyView.setVisibility(View.GONE);
-                bindData(vh, detail);
+                showLoading(vh);
+                if (!mLoadingIds.get(id)) {
+                    loadDetail(id, vh);
+                }
             }
     } else {
             vh.mDetailLayout.setVisibility(View.GONE);
@@ -109,12 +143,54 @@
         }
     }
 
-    /**
-     * A detail with data is stored when the response arrives, and fills the given holder only
-     * while it still shows this agency. On error only the empty view's text changes, so the
-     * content stays hidden.
+    private void showContent(ViewHolder vh, AgencyDetailBean detail) {
+        vh.mEmptyView.setOnClickListener(null);
+        vh.mContentLayout.setVisibility(View.VISIBLE);
+        vh.mEmptyView.setVisibility(View.GONE);
+        bindData(vh, detail);
+    }
+
+    /**
+     * The empty view is made visible explicitly, since a recycled holder may have hidden it while
+     * showing another agency's content.
+     */
+    private void showLoading(ViewHolder vh) {
+        vh.mEmptyView.setOnClickListener(null);
+        vh.mContentLayout.setVisibility(View.GONE);
+        vh.mEmptyView.setVisibility(View.VISIBLE);
+        vh.mEmptyView.showLoading(true);
+    }
+
+    /**
+     * Ends loading and shows the message, which may be null, so no earlier agency's text stays in
+     * a recycled holder. Tapping the empty view drops the failure and loads the detail again.
+     */
+    private void showFailure(final ViewHolder vh, final int id, String message) {
+        vh.mContentLayout.setVisibility(View.GONE);
+        vh.mEmptyView.setVisibility(View.VISIBLE);
+        vh.mEmptyView.showLoading(false);
+        vh.mEmptyView.setDesc(message);
+        vh.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may show another agency by now, or a request may already be running.
+                if (!isShowing(vh, id) || mLoadingIds.get(id)) {
+                    return;
+                }
+                mFailedMessages.remove(id);
+                showLoading(vh);
+                loadDetail(id, vh);
+            }
+        });
+    }
+
+    /**
+     * Marks the agency as loading until a response arrives. A detail with data is stored, an
+     * error or a response without data is recorded as a failure, and either outcome is shown in
+     * the given holder only while it still shows this agency.
      */
     private void loadDetail(final int id, final ViewHolder viewHolder) {
+        mLoadingIds.put(id, true);
         HttpClient client = HttpClient.newInstance(context);
 
         AgencyDetailApi api = new AgencyDetailApi();
@@ -122,31 +198,45 @@
         client.request(api, new BeanRequest.SuccessListener<AgencyDetailBean>() {
             @Override
             public void onResponse(AgencyDetailBean bean) {
-                // Without data the content stays hidden, so no earlier row's text shows.
+                mLoadingIds.delete(id);
+                // Without data the content stays hidden, so no earlier row's text shows, and the
+                // row is left failed with no message so it can be retried.
                 if (bean == null || bean.data == null) {
-                    viewHolder.mEmptyView.showLoading(false);
+                    onDetailFailed(id, viewHolder, null);
                     return;
                 }
                 mDetailBeans.put(id, bean);
                 // The holder may have been recycled for another row while the request ran.
                 // Comparing the id it now shows with the requested id keeps one agency's detail
-                // out of another agency's row, while the cache still holds it for the next
-                // expansion.
-                AgencyBean shown = (AgencyBean) getItem(viewHolder.getAdapterPosition());
-                if (shown == null || shown.getId() != id) {
-                    return;
-                }
-                viewHolder.mContentLayout.setVisibility(View.VISIBLE);
-                viewHolder.mEmptyView.setVisibility(View.GONE);
-                bindData(viewHolder, bean);
+                // out of another agency's row; the rows are then rebound so the holder that shows
+                // the agency now takes the detail from the cache.
+                if (isShowing(viewHolder, id)) {
+                    showContent(viewHolder, bean);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                viewHolder.mEmptyView.setDesc(volleyError.getMessage());
+                mLoadingIds.delete(id);
+                onDetailFailed(id, viewHolder, volleyError.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the failure by agency id and shows it in the holder if that holder still shows the
+     * agency; otherwise the rows are rebound so the holder that shows it now picks it up.
+     */
+    private void onDetailFailed(int id, ViewHolder viewHolder, String message) {
+        mFailedMessages.put(id, message);
+        if (isShowing(viewHolder, id)) {
+            showFailure(viewHolder, id, message);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void bindData(ViewHolder viewHolder, AgencyDetailBean bean) {
